The sheet shows the booking conditions or the ranking policy, but a guest can only read the text there. Someone who wants to keep the terms, or send them to a fellow traveller, has no way to take them out of the sheet.

Please let the user press and hold the sheet's title to pass the title and the terms to another app through the system share dialog. The shared text should be plain and readable, without HTML markup. When there are no terms to show, or they fail to render, nothing should be offered for sharing. The layout should stay as it is.

The sheet is a dead end for its own content. In `init` the terms arrive as an HTML string under `TERMS`, go into `tvBookingConditions` through `setHtmlText`, and nothing further happens to them. Booking conditions are the sort of text people want to keep, because they matter again when a stay is cancelled or disputed. I want to give the user a copy they can send or store, using what the sheet already holds.

The most direct tool is an `ACTION_SEND` intent wrapped in a chooser. It needs no permission and no new dependency, and the user picks the target, whether that is mail, notes or a chat. The alternative of making `tvBookingConditions` selectable is weaker. Selecting a long legal text by hand is tedious, the title is not included, and selection could interfere with whatever link handling `setHtmlText` probably sets up, which I would have to check.

The trigger needs some thought, because the layout is to stay unchanged. A dedicated button would be easier to discover, but it needs a new view and probably a translated label. A long press on `tvTitle` needs neither. I prefer the title to the body, since the body is where scrolling and any links are, and a long press there is more likely to collide with something. The cost is that the gesture is not announced on screen, which I accept for a small first step.

What to share is the next question. Sending the raw `TERMS` string would put tags into the recipient's message. Converting the HTML a second time would duplicate what `setHtmlText` does and could drift away from it. Reading `tvBookingConditions.text` when the user holds the title gives exactly the text on screen, and `toString()` drops the styling spans. Reading it at that moment, not when the sheet opens, also means that the current content is used if rendering finishes late.

Rendered HTML has one wrinkle. Android's HTML conversion represents an image by the object replacement character U+FFFC, which looks like a stray box in a message. I remove that character and trim the result, because converted paragraphs usually leave trailing line breaks. If nothing remains, the long-click handler returns false and no chooser opens.

The place where sharing is switched on matters as much as the intent. The existing comment in `init` says that without a `TERMS` string the text view keeps its layout content, and that content is not the terms. So I attach the listener inside the `terms?.let` block, directly after `setHtmlText`. A missing string never reaches that point, and an exception from rendering jumps to the `catch` before the listener is set. Both cases are covered without an extra flag, and the sheet still opens as it does today.

Take the title "Booking conditions" and a `TERMS` value of `<p>Free cancellation until 24 hours before arrival.</p><p>City tax is paid on site.</p>`. Today `init` only displays this and sets no long-click listener. With the new code, and assuming `setHtmlText` uses the platform conversion, holding the title opens the chooser. The subject is "Booking conditions", and the text is that title, a blank line, and the two sentences as separate paragraphs. If `TERMS` is only `<img src="map.png">`, the view would hold just U+FFFC, so the cleaned text is empty and `shareTerms` returns false.

The title needs a little care too. Both the subject and the first line come from `tvTitle.text`, so a sheet opened for the ranking policy shares under that heading without looking at `isRanking` again. If the localized title happens to be blank, I leave it out of the message body so that the text does not start with empty lines. The chooser is itself a system screen that copes with having no matching app, so I add no separate check for that. Very large extras can fail when an activity starts, but the terms already travel in the fragment's arguments, so I expect them to stay well below that size.

A test should launch the fragment with the example terms, hold the title, and check that a chooser intent wraps an `ACTION_SEND` of type `text/plain` whose text contains both sentences and no tags. A second case should omit `TERMS` and check that holding the title starts nothing, and a third should use image-only terms with the same expectation. The header comment describes what the sheet does, so it should mention sharing and the condition under which it is available.

@@ -4,9 +4,12 @@
  * title and fills in the terms, so mBinding must already be inflated before either helper runs.
  * The RANKING_CONDITIONS flag only switches the title between the ranking policy and the booking
  * conditions text.
+ * Once the terms are rendered, holding the title shares the title and the terms as plain text
+ * through the system chooser. Without rendered terms the title does not react.
  */
 package com.bravoro.android.ui.fragment.home.booking
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,13 @@
 class BookingConditionsBottomSheet : BottomSheetDialogFragment() {
     private lateinit var mBinding: FragmentBookingConditionsBinding
     private var isRanking = false
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Character that stands for an image in text converted from HTML.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     override fun getTheme(): Int {
         return R.style.bottom_sheet_menu_theme
@@ -71,6 +81,39 @@
 
     }
 
+    // The title is the trigger, so that a long press does not get in the way of scrolling or of
+    // links inside the terms.
+    private fun enableSharing() {
+        mBinding.tvTitle.setOnLongClickListener { shareTerms() }
+    }
+
+    // Returns whether the long press was handled, which is false when there is no text to share.
+    private fun shareTerms(): Boolean {
+        val terms = getPlainTerms()
+        if (terms.isEmpty()) {
+            return false
+        }
+        val title = mBinding.tvTitle.text.toString().trim()
+        // A blank title is left out, so that the message does not start with empty lines.
+        val message = listOf(title, terms)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    // Reads the rendered text instead of the TERMS argument, which still contains HTML tags.
+    private fun getPlainTerms(): String {
+        return mBinding.tvBookingConditions.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
     private fun init() {
         // With no TERMS string, the text view keeps its layout content. Any exception thrown while
         // rendering the HTML is printed and swallowed, so the sheet still opens.
@@ -78,6 +121,9 @@
             val terms = arguments?.getString(Enums.BundleKeys.TERMS.key)
             terms?.let {
                 mBinding.tvBookingConditions.setHtmlText(it)
+                // Reached only when the terms were rendered, so the layout content of the text
+                // view is never shared in their place.
+                enableSharing()
             }
         } catch (e: Exception) {
             e.printStackTrace()
